When the first, token-less attempt from `requestToken(null)` is cancelled, `executeRecaptcha` does not report a cancellation. A cancelled task carries no exception, yet the fallback code treats every unsuccessful result as a failure to inspect and possibly retry. Callers that cancel the operation get back a task that has failed with an unrelated error instead of one that is cancelled, and a retry through the reCAPTCHA manager could even start for work the caller has abandoned. A cancelled first attempt should produce a cancelled result, with no retry and no manager created.

Today `executeRecaptcha` has two routes. If auth already holds a manager with enterprise enabled for the tenant, it goes straight to `executeWithClient`. Otherwise it calls `requestToken(null)` and chains a lambda onto the result. That lambda returns the result when `task.isSuccessful()`. For every other outcome it assumes a failure: it takes `task.getException()`, passes it through `Preconditions.lIi丨I`, and asks `zzaew.zzd` whether the failure warrants a retry with a token.

The gap is the third possible outcome of a Play Services task: cancellation. A cancelled task is not successful, so it falls through to the failure handling. For a cancelled task the tasks API returns null from `getException()`. The Preconditions call then probably rejects that null by throwing, and the throw inside `continueWithTask` turns the returned task into a failure. If the null got through instead, the non-retry branch would call `getMessage()` on it, and the retry branch would build a manager and fetch a token for work nobody wants any more. In every case the caller never sees `isCanceled()` as true.

Take one example. A subclass's `requestToken(null)` returns a task that gets cancelled, say because the subclass ties it to a cancellation token the caller has triggered. At present the chained lambda sees `isSuccessful()` false, reads a null exception, and the task handed back from `executeRecaptcha` ends up failed with whatever the null check throws, so `isCanceled()` is false. With the new check, the lambda sees `isCanceled()` true and returns `Tasks.forCanceled()`. The caller's task is cancelled, `zzaew.zzd` is never consulted, and nothing is created on auth. A second example shows what stays as it is: a task that fails with an exception that `zzaew.zzd` accepts still reaches the retry branch exactly as before, because the new check only catches the cancelled state.

I place the check right after the success check and before the exception is read, so nothing downstream ever sees a cancelled task. That keeps the Preconditions call meaningful. Once cancellation is filtered out, only a failed task reaches that line, and a failed task always carries an exception. I add a short comment there so the reason the non-null expectation holds is written down.

I considered returning the cancelled `task` itself rather than `Tasks.forCanceled()`. Both give a cancelled result. But the success branch already builds a fresh task through `Tasks` instead of returning the input, so a fresh cancelled task matches the local style and makes the intent plain. I also considered treating cancellation as "not accepted by `zzaew.zzd`" and returning `Tasks.forException`. That is exactly the mislabelling I want to avoid, since a caller checking `isCanceled()` would still be misled.

I leave `executeWithClient` alone. Cancellation of the token fetch there passes through the supplied continuation and then `RecaptchaCallWrapper`, and both probably have their own handling of the incoming task. Changing what they receive would alter behaviour I cannot confirm from this class. The enterprise branch of `executeRecaptcha` is untouched for the same reason. So the change covers only the fallback path, which is the one place this class itself decides what an unsuccessful task means.

The header comment describes the fallback sequence: try `requestToken(null)`, and retry only when `zzaew.zzd` accepts the failure. That stays true, but it should also say that a cancelled first attempt comes back cancelled and is not retried, so I extend that sentence. `Tasks` is already imported, so no new import is needed. Nothing that subclasses implement changes: `requestToken` keeps its signature, and `TokenResultContinuation` still calls it the same way.

A test should use a subclass whose `requestToken(null)` returns `Tasks.forCanceled()`. It should check that the task from `executeRecaptcha` reports `isCanceled()` and that auth is not given a new manager. Two more cases pin the unchanged paths: a successful first attempt still yields its result, and a failure that `zzaew.zzd` rejects is still returned as that same exception.

@@ -2,8 +2,9 @@
  * Runs a request that may need a reCAPTCHA token. If auth already holds a RecaptchaManager with
  * enterprise enabled for tenantId, it fetches a token and hands it to requestToken through
  * TokenResultContinuation. Otherwise it first calls requestToken(null). Only when zzaew.zzd
- * accepts the failure does it create the manager if needed and retry with a token. Subclasses
- * supply requestToken.
+ * accepts the failure does it create the manager if needed and retry with a token. If that first
+ * attempt is cancelled, the returned task is cancelled too, with no retry. Subclasses supply
+ * requestToken.
  */
 package app.auth;
 
@@ -44,7 +45,13 @@
         if (task.isSuccessful()) {
           return Tasks.forResult(task.getResult());
         }
+        if (task.isCanceled()) {
+          // A cancelled attempt has no exception to inspect. Pass the cancellation on as it is
+          // instead of retrying with a token or reporting it as a failure.
+          return Tasks.forCanceled();
+        }
 
+        // Only a failed attempt reaches this point, so an exception is present.
         Exception exception = (Exception) Preconditions.lIi丨I(task.getException());
         // Any failure that zzaew.zzd rejects is returned unchanged, without a retry.
         if (!zzaew.zzd(exception)) {
